HiltFragmentBase is written as a generic base for bottom sheets, but its injection step is tied to HomeCityDialogFragment. Any other subclass crashes with a ClassCastException when it attaches, so a second sheet that wants Hilt would have to copy the whole class.

Let other subclasses use this base by supplying their own injection step. Injection must still happen only once per fragment instance, whichever onAttach overload runs first. HomeCityDialogFragment must keep working without changes. A subclass that supplies no injection of its own should fail with an IllegalStateException that names the class and says what it has to do.

The class takes a type parameter T : ViewBinding and extends BaseBottomSheetFragment<T>, so its signature promises a base that any bottom sheet can extend. The injection code breaks that promise. Both onAttach overloads cast the result of generatedComponent() to HomeCityDialogFragment_GeneratedInjector and then cast this to HomeCityDialogFragment. The file header even admits that HomeCityDialogFragment is the only subclass that works.

The cause is narrow. What differs between subclasses is only which generated injector interface the component is cast to and which inject method is called on it. The once-only rule around that call, with the injected flag checked and set first, is the same for every fragment. So I want the part that varies to be open to subclasses, and the part that does not vary to stay private in the base.

I therefore add a protected open function, injectMembers, which receives the component. Its default body does what both overloads do today for HomeCityDialogFragment. A different sheet overrides it, casts the component to its own injector interface and passes itself. The known subclass, HomeCityDialogFragment, extends HiltFragmentBase<SearchBarBinding> with an empty constructor call, and nothing about that declaration has to change, because the new function is not abstract.

I considered making the function abstract, which would force every subclass to state its injector at compile time. That is the stricter design, but it would break HomeCityDialogFragment until it gained an override, and the existing subclass is meant to work untouched. I also considered a constructor parameter holding an injection lambda. Such a lambda would need a reference to the fragment while its superclass constructor is still running, which is awkward, whereas an override simply has this available.

The component is passed as Any?, because that is the return type of generatedComponent(). A typed parameter would need a second type parameter on the class, and that would change the supertype HomeCityDialogFragment writes. The cast moves into the override, where the author knows the right interface. If the component does not implement that interface, the cast still fails there, just as it does in the present code.

The flag handling now appears twice, once in each overload. If I opened up only the call and left the two copies, each new rule about injection would have to be kept in step in both places. I move the check into a private function, injectOnce, and both overloads call it after ensureContext(). Keeping it private matters, because a subclass should be able to decide how it is injected but not how many times.

Take HomeCityDialogFragment as the first example. Today the first overload to reach the check finds injected equal to false, sets it to true and calls injectHomeCityDialogFragment; the second overload finds true and does nothing. Under the new code the first call to injectOnce finds false, sets true and enters the default injectMembers. The safe cast yields the fragment itself, and the same inject method receives it. The second call again does nothing, so the result is one injection in both versions.

Now take a second sheet, say StationSheetFragment, that extends the base. Today, once the component cast passes, this as HomeCityDialogFragment throws a ClassCastException, and the subclass has no way to avoid it. With the new code, an override that casts the component to StationSheetFragment_GeneratedInjector runs instead of the default, and HomeCityDialogFragment is never involved. Whether Hilt generates that interface for a given sheet depends on how the sheet is annotated, which still has to be checked for each new subclass.

If StationSheetFragment forgets the override, the default runs, the safe cast gives null, and error throws an IllegalStateException whose text starts with the class name and says that it must override injectMembers. A bare ClassCastException would point at a fragment the author never mentioned. The exception type does change for that case, but only for a subclass that cannot attach today anyway. IllegalStateException also matches what the check in onAttach(activity: Activity) throws.

Order is the edge case I want to be careful with. The flag is set before the injection call today, and I keep it that way, so an injection that throws is not tried again on a later attach of the same instance. The component is also still obtained only when the flag is false, because generatedComponent() is evaluated inside the guarded branch. In both overloads the context wrapper is still ensured before injection starts.

Subclass authors also need to know when their injected fields become usable. Since each overload in the base calls injectOnce before it returns, the fields are set by the time super.onAttach returns in a subclass override, whichever overload the subclass chooses. I put this in the class documentation together with a short example of the override. The header comment has to change too, because its claim that only HomeCityDialogFragment works would become false.

A test should pin down three things. A subclass that overrides injectMembers should attach and see exactly one call, even though both overloads run, and the argument should be the object that generatedComponent() returns. HomeCityDialogFragment should still be injected without an override of its own. A subclass without an override should fail with IllegalStateException, and the message should contain its class name. These tests probably need a Hilt test host activity, because the component is built from the host the fragment attaches to.

@@ -2,8 +2,8 @@
  * Gives a bottom-sheet fragment Hilt dependency injection. A lazily created
  * FragmentComponentManager supplies the component, a context wrapper replaces the host context,
  * and layout inflation and view-model creation go through Hilt. Injection runs once, from
- * whichever onAttach overload runs first. It casts both the component and the fragment, so the
- * only subclass that works is HomeCityDialogFragment.
+ * whichever onAttach overload runs first, and goes through injectMembers. The default
+ * injectMembers serves HomeCityDialogFragment only; any other subclass overrides it.
  */
 package app.ui.cities
 
@@ -20,6 +20,20 @@
 import dagger.hilt.android.internal.managers.FragmentComponentManager
 import dagger.hilt.internal.GeneratedComponentManager
 
+/**
+ * Base for bottom sheets that Hilt injects while they attach.
+ *
+ * A subclass other than [HomeCityDialogFragment] overrides [injectMembers] and hands itself to the
+ * injector interface that Hilt generates for it:
+ *
+ * ```
+ * override fun injectMembers(component: Any?) {
+ *     (component as MySheetFragment_GeneratedInjector).injectMySheetFragment(this)
+ * }
+ * ```
+ *
+ * Injected fields are set by the time `super.onAttach` returns in the subclass.
+ */
 abstract class HiltFragmentBase<T : ViewBinding> : BaseBottomSheetFragment<T>(),
     GeneratedComponentManager<Any?> {
     private lateinit var contextWrapper: ContextWrapper
@@ -28,6 +42,7 @@
     private val lock = Any()
     private var hasBaseContext = false
 
+    // Set just before injectMembers runs, so an injection that throws is not tried again.
     private var injected = false
     /**
      * Returns null only while no host context exists and the get-context fix is enabled; once the
@@ -57,15 +72,24 @@
 
     override fun generatedComponent(): Any? = componentManager().generatedComponent()
 
+    /**
+     * Injects this fragment's members from [component], the object [generatedComponent] returns.
+     * Called once per fragment instance, after the context wrapper exists.
+     *
+     * The default handles [HomeCityDialogFragment] and throws IllegalStateException for any other
+     * subclass, which has to override this without calling super.
+     */
+    protected open fun injectMembers(component: Any?) {
+        val fragment = this as? HomeCityDialogFragment
+            ?: error("${javaClass.name} must override injectMembers to use its own Hilt injector.")
+        (component as HomeCityDialogFragment_GeneratedInjector)
+            .injectHomeCityDialogFragment(fragment)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         ensureContext()
-        // Both onAttach overloads run on attach, so the flag limits injection to a single pass.
-        if (!injected) {
-            injected = true
-            (generatedComponent() as HomeCityDialogFragment_GeneratedInjector)
-                .injectHomeCityDialogFragment(this as HomeCityDialogFragment)
-        }
+        injectOnce()
     }
 
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
@@ -88,6 +112,14 @@
         }
     }
 
+    private fun injectOnce() {
+        // Both onAttach overloads run on attach, so the flag limits injection to a single pass.
+        if (!injected) {
+            injected = true
+            injectMembers(generatedComponent())
+        }
+    }
+
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         // Re-attaching to an activity other than the one the wrapper holds fails with
@@ -99,10 +131,6 @@
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         }
         ensureContext()
-        if (!injected) {
-            injected = true
-            (generatedComponent() as HomeCityDialogFragment_GeneratedInjector)
-                .injectHomeCityDialogFragment(this as HomeCityDialogFragment)
-        }
+        injectOnce()
     }
 }
